The focus label under a control image can run off the screen. Its position is only limited on the right, so a wide label on an image near the left edge loses its first letters, and a long translation can be pushed out on the left by the right limit itself. An image near the bottom has its label cut off there too.

A focused image's label should be readable in full: centred by its real size, inside both sides of the screen, broken or shortened as its style allows when too wide, and above the image when there is no room below. Labels that already fit stay below, and the right limit stays.

The label is a separate TextView placed in its parent's coordinates, and the whole placement lives in getTargetX and getTargetY. getTargetX centres the label on the image and pulls it left if its end passes the screen width less PARENT_END_MARGIN. getTargetY puts it VERTICAL_MARGIN pixels below the image. Between them they guard one side out of four, and that is the gap I want to close.

The left side is the easiest to get wrong in practice. Take a parent at screen x 0, an image at x 40 that is 60 pixels wide, and a label 300 pixels wide. The present lines give 40 + 30 - 150, which is -80, so the first 80 pixels of the text lie off the screen. Nothing after that corrects it, because the only condition looks at the right end.

The right limit can cause the same loss. On a 1920-pixel screen with the parent at 0, the limit is 1830. A label measured at 2000 pixels on an image at 1800 starts centred at 830, ends at 2830, and is moved left by 1000 to -170. The correction does what it says and still hides the start of the label. For a label wider than the space, no choice of x is enough; its width has to be limited as well.

Vertically there is no check at all. With a screen 1080 pixels high, the parent at y 0, and an image from 960 to 1020, the label's top is 1045. A label 40 pixels high then ends at 1085, five pixels below the screen. The control view hands its container and a translated text to many of these images, play, pause, rewind and the rest, so label length is not something this class can assume.

The width used for centring is also not the label's own. setLabel measures the text once as a single line with a Paint, and textViewWidth keeps that number. Padding from the style is not in it, and if the text breaks into two lines the number is simply wrong. Flipping the label above the image needs a height too, and there is none today. So I measure the TextView itself at the moment it is shown, after its text is set, and use that size for both directions.

I consider merely adding a lower bound to the existing getTargetX. That fixes the 300-pixel case but leaves the 2000-pixel label running off the right instead, since both ends cannot fit. Limiting the TextView's maximum width to the available space is what makes the two bounds compatible. Whether the text then wraps or is shortened is decided by the label style, which is the right owner for that choice.

The available space becomes one Rect in the parent's coordinates: from the screen's left edge to the existing end margin, and over the screen's full height. I deliberately keep the left bound at the edge itself and do not mirror the 90-pixel margin. A matching margin would move labels that are fully readable today, and the aim is to rescue only the ones that are cut off. The image gets a Rect in the same coordinates, so the two target methods compare like with like.

With those, the 300-pixel label at the left goes from -80 to 0. The case that already works keeps its result: an image at 1800, 60 pixels wide, with a 200-pixel label centres at 1730 and is held at 1630, under the old lines and the new ones alike. The 2000-pixel text is limited to 1830 pixels in a parent as wide as the screen, and if it fills that width it starts at 0 and ends at the margin.

For the vertical choice I prefer below whenever it fits, including when the label's bottom lands exactly on the screen's bottom. In the example above, a 35-pixel label ends at 1080 and stays put, while the 40-pixel one moves above the image to 960 - 25 - 40, which is 895. If there is no room above either, I keep the position below, because that is where it sits today and neither side is better.

Two limits on the width need care. The style may already carry a maximum width, and overwriting it with a larger one would loosen the design, so I record the styled value when the TextView is created and never go above it. It reads back as -1 when the style expresses the limit in ems; I treat that as no pixel limit, and whether the label style does so still has to be checked. The parent also probably lays a wrapping child out no wider than its own content width, so I include that, otherwise the measured size and the laid-out size could differ.

There is a feedback risk as well. onLayoutChange calls showLabel, and setMaxWidth requests a layout every time it is called. Setting it unconditionally on each pass would add a layout request for a value that has not changed. Comparing with getMaxWidth first avoids that. The explicit measure call happens inside the posted runnable, so it does not run during the focus or layout callback, and the text is already set by then.

textViewWidth is public, so it stays, and so does measureTextViewWidth. setLabel still fills the field with the one-line width, so anything that reads it straight after setLabel gets what it gets now. Once the label has been placed the field holds the width actually measured, and I say so at both the field and the assignment. A visible consequence is that a padded label may shift slightly, as it is now centred by its whole box.

The comments move with the behaviour. The class description promises a label below the image, the margin comment describes the gap only from the image's bottom, and the note in showLabel credits the target methods with reading screen locations. All three would be false afterwards. The screen height comes from the same display metrics as the width; on a device with system bars that value may be smaller than the physical screen, so a label could flip a little early there, which I accept.

Tests should pin the numbers above: the left-edge label at 0, the right-edge label at 1630, an over-wide label no wider than the space between the edge and the margin, and the switch from below to above between heights 35 and 40. One more case should place the parent away from the origin, for instance at x 100, where the leftmost allowed position is -100 in parent coordinates. It is also worth looking at a label above its image on a real layout, since it may cover a neighbouring control.

@@ -4,7 +4,9 @@
  * the label and the measured label width. onAttachedToWindow is the only place the TextView is
  * added to the parent, so the label appears only if setLabel ran with a non-null parent before
  * attachment. Focus changes and layout changes both go through showLabel, which posts the show or
- * hide to the view's message queue.
+ * hide to the view's message queue. Showing also measures the TextView and places it: centred on
+ * the image, between the screen's left edge and the end margin, and below the image if it fits
+ * there or above it if not.
  */
 package com.alletec.doris.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,13 +27,15 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Image view that shows a text label below itself while it is focused.
+ * Image view that shows a text label while it is focused. The label goes below the image, or above
+ * it when only that side has room on the screen.
  */
 public class LabeledImageView extends AppCompatImageView implements View.OnLayoutChangeListener {
 
     /**
      * Both margins are applied directly as pixels. The end margin is kept clear at the screen's
-     * right edge, and the vertical margin is the gap between the image's bottom and the label.
+     * right edge, and the vertical margin is the gap between the label and the image, whether the
+     * label is below the image or above it.
      */
     public static final int PARENT_END_MARGIN = 90;
     public static final int VERTICAL_MARGIN = 25;
@@ -52,7 +57,12 @@
 
     public String label;
     public TextView textView;
+    /**
+     * The one-line text width after setLabel, and the measured width once the label was placed.
+     */
     public float textViewWidth;
+    private float textViewHeight;
+    private int styleMaxWidth;
     public ViewGroup parent;
 
     /**
@@ -60,6 +70,8 @@
      */
     public final void init() {
         textView = new TextView(getContext(), null, 0, R.style.DorisText_IconLabel);
+        // Kept because measureLabel overwrites the limit. It is -1 if the style sets none in pixels.
+        styleMaxWidth = textView.getMaxWidth();
         textView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         textView.setVisibility(GONE);
     }
@@ -73,8 +85,8 @@
         }
         this.parent = parent;
         this.label = label;
-        // The width is measured once here and cached for positioning; later focus or layout
-        // changes reuse it without measuring again.
+        // This is the width of the text on a single line. Placing the label replaces it with the
+        // width that the TextView really takes up.
         textViewWidth = measureTextViewWidth(textView, label);
         showLabel(isFocused());
     }
@@ -124,43 +136,68 @@
     }
 
     public final void showLabel(boolean show) {
-        // Posting defers the update so that the screen locations read by getTargetX and getTargetY
+        // Posting defers the update so that the sizes and screen locations read by placeLabel
         // are taken later, not during the focus or layout callback. Each call queues its own
         // runnable, so the last one posted decides visibility.
         post(() -> {
             if (show) {
                 textView.setText(label);
                 textView.setVisibility(VISIBLE);
-                textView.setX(getTargetX());
-                textView.setY(getTargetY());
+                placeLabel();
             } else {
                 textView.setVisibility(GONE);
             }
         });
     }
 
-    private float getTargetX() {
-        int[] parentXY = getParentXY();
-        // This is the right limit in the parent's coordinates: the screen width minus the end
-        // margin minus the parent's screen x.
-        float parentEnd = getResources().getDisplayMetrics().widthPixels - PARENT_END_MARGIN - parentXY[0];
-        float x = getXY()[0] - parentXY[0];
-        // Centres the label under the view using coordinates relative to the label's parent.
-        float targetX = x + getWidth() / 2f - textViewWidth / 2f;
-        // Shifts the label left so its end sits exactly on the limit. For example, with a
-        // 1920-pixel screen and the parent at x 0, the limit is 1830. A 60-pixel image at 1800
-        // with a 200-pixel label gives 1730, and 1930 is past 1830, so the label moves left by 100
-        // to 1630.
-        if (targetX + textViewWidth > parentEnd) {
-            targetX -= (textViewWidth + targetX - parentEnd);
-        }
-        return targetX;
-    }
-
-    private float getTargetY() {
-        // Puts the label's top VERTICAL_MARGIN pixels below the image's bottom, measured from the
-        // parent's top on screen.
-        return  getXY()[1] - getParentXY()[1] + getHeight() + VERTICAL_MARGIN;
+    private void placeLabel() {
+        Rect area = getLabelArea();
+        Rect image = getImageBounds();
+        measureLabel(area.width());
+        textView.setX(getTargetX(image, area));
+        textView.setY(getTargetY(image, area));
+    }
+
+    /**
+     * Limits the label to the given width and stores the size it takes up with its current text.
+     */
+    private void measureLabel(int areaWidth) {
+        int maxWidth = areaWidth;
+        if (styleMaxWidth >= 0) {
+            maxWidth = Math.min(maxWidth, styleMaxWidth);
+        }
+        // Keeps the size measured here in step with a parent that is narrower than the area.
+        if (parent != null && parent.getWidth() > 0) {
+            maxWidth = Math.min(maxWidth, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        }
+        maxWidth = Math.max(maxWidth, 0);
+        // setMaxWidth always requests a layout, and layout changes lead back here.
+        if (textView.getMaxWidth() != maxWidth) {
+            textView.setMaxWidth(maxWidth);
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        textViewWidth = textView.getMeasuredWidth();
+        textViewHeight = textView.getMeasuredHeight();
+    }
+
+    private float getTargetX(Rect image, Rect area) {
+        float centred = image.left + image.width() / 2f - textViewWidth / 2f;
+        // Holds the label's end at the right limit. For example, with a limit of 1830, a 60-pixel
+        // image at 1800 and a 200-pixel label, 1730 becomes 1630.
+        float limited = Math.min(centred, area.right - textViewWidth);
+        // The left edge comes last, so the start of the label is never cut off.
+        return Math.max(limited, area.left);
+    }
+
+    private float getTargetY(Rect image, Rect area) {
+        float below = image.bottom + VERTICAL_MARGIN;
+        if (below + textViewHeight <= area.bottom) {
+            return below;
+        }
+        float above = image.top - VERTICAL_MARGIN - textViewHeight;
+        // With no room on either side the label stays below.
+        return above >= area.top ? above : below;
     }
 
     private int[] getParentXY() {
@@ -176,6 +213,28 @@
         int[] xy = new int[2];
         getLocationOnScreen(xy);
         return xy;
+    }
+
+    /**
+     * The part of the screen that the label may cover, in the parent's coordinates.
+     */
+    private Rect getLabelArea() {
+        int[] parentXY = getParentXY();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Rect area = new Rect(0, 0, metrics.widthPixels - PARENT_END_MARGIN, metrics.heightPixels);
+        area.offset(-parentXY[0], -parentXY[1]);
+        return area;
+    }
+
+    /**
+     * The bounds of this image, in the parent's coordinates.
+     */
+    private Rect getImageBounds() {
+        int[] parentXY = getParentXY();
+        int[] xy = getXY();
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        bounds.offset(xy[0] - parentXY[0], xy[1] - parentXY[1]);
+        return bounds;
     }
 
     public final int measureTextViewWidth(TextView textView, String label) {
